The payment method adapter repeats itself. Building a row has two identical branches, one for payment methods and one for unknown types. Binding a row looks up the same list entry twice. This makes the adapter longer than it needs to be, and the two branches can drift apart if only one is edited. Remove the repetition. Every row type, the blank trailing row and taps must behave exactly as today.

Today `onCreateViewHolder` switches on the view type with three cases. The `HOLDER_PAYMENT_METHOD` case and the `default` case are the same, line for line. Both inflate `R.layout.row_payment_method` and wrap it in a `PaymentMethodViewHolder` with the constructor's listener. Only `HOLDER_SPACE` does something different. The real rule is simpler: the blank type gets the space layout, and everything else gets a payment method row. Because the same thing is written twice, a later change to the payment row, such as a different layout or an extra constructor argument, could land in one branch and miss the other. Unknown types would then quietly get a different row.

I want the creation method to state that rule directly. It checks for `HOLDER_SPACE` first and returns a `SpaceViewHolder` at once. Otherwise it falls through to one shared payment method construction. I also considered keeping the switch and stacking `case HOLDER_PAYMENT_METHOD:` with `default:`. That removes the copy, but it keeps the pre-declared `viewHolder` and `view` variables and the break bookkeeping. Early returns are shorter and read the same way as the type decision in `getItemViewType`. A short comment will say that unknown types land on the payment row, because that fallback is now implicit.

`onBindViewHolder` has the same kind of noise on a smaller scale. It declares the holder variable before the switch, has an empty `HOLDER_SPACE` case, and calls `paymentMethodList.get(position)` once for the title and again for the selected flag. I keep the condition exactly as it is. Only `HOLDER_PAYMENT_METHOD` is bound. Space holders, and any other type, are left alone just as the current switch leaves them. I should not widen this to "anything but space", because that would cast holders the current code never casts. The model is fetched once into a local, and the comment about setting the checked state on every bind stays in place. Since nothing is switched on any more, the class header's wording about switching on the type needs a small touch-up.

To confirm nothing changes, take four methods. Position 2 has type 0. Today it is created by the first case and bound with the title and flag of entry 2. Afterwards it fails the space check, gets the same payment row, and is bound from that same entry. Position 4 has type 1. Today and afterwards it gets `R.layout.row_space` and nothing is bound. A hypothetical type of 7 reaches `default` today and reaches the fall-through afterwards, so the result is the same payment row.

Click handling lives in the holder constructor, which I do not touch, so taps still report `getAdapterPosition()` to the listener. The fragment's constructor call also stays valid. A test should check that each view type produces the expected holder class, and that a bound row shows the model's title and selected state. An empty list should still give one blank row.

@@ -1,6 +1,6 @@
 /*
  * Presents payment methods as radio button rows followed by one blank row. The row count is the
- * list size plus one, the last position is typed as blank, and creation and binding both switch on
+ * list size plus one, the last position is typed as blank, and creation and binding both branch on
  * that type; unknown types fall back to a payment method row. Each row shows the method's title
  * and its selected flag. Taps on the row go to the listener passed to the constructor, together
  * with the current adapter position.
@@ -54,56 +54,30 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
-		RecyclerView.ViewHolder viewHolder;
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-		View view;
+		if (viewType == HOLDER_SPACE)
+		{
+			return new SpaceViewHolder(inflater.inflate(R.layout.row_space, viewGroup, false));
+		}
 
-		switch (viewType)
-		{
-			case HOLDER_PAYMENT_METHOD:
-			{
-				view = inflater.inflate(R.layout.row_payment_method, viewGroup, false);
-				viewHolder = new PaymentMethodViewHolder(view, recyclerItemClickListener);
-				break;
-			}
-			case HOLDER_SPACE:
-			{
-				view = inflater.inflate(R.layout.row_space, viewGroup, false);
-				viewHolder = new SpaceViewHolder(view);
-				break;
-			}
-			default:
-			{
-				view = inflater.inflate(R.layout.row_payment_method, viewGroup, false);
-				viewHolder = new PaymentMethodViewHolder(view, recyclerItemClickListener);
-				break;
-			}
-		}
-		return viewHolder;
+		// Every other type, including unknown ones, gets a payment method row.
+		View view = inflater.inflate(R.layout.row_payment_method, viewGroup, false);
+		return new PaymentMethodViewHolder(view, recyclerItemClickListener);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		PaymentMethodViewHolder paymentMethodViewHolder;
-
-		switch (holder.getItemViewType())
+		if (holder.getItemViewType() == HOLDER_PAYMENT_METHOD)
 		{
-			case HOLDER_PAYMENT_METHOD:
-			{
-				paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
-				paymentMethodViewHolder.paymentMethodRadioButton.setText(paymentMethodList.get(position).getTitle());
-				// The checked state is set from the model on every bind, so a recycled row never
-				// keeps the check of the method it showed before. To change which method appears
-				// selected, the model's flag has to change and the row has to be rebound.
-				paymentMethodViewHolder.paymentMethodRadioButton.setChecked(paymentMethodList.get(position).isSelected());
-				break;
-			}
-			case HOLDER_SPACE:
-			{
-				break;
-			}
+			PaymentMethodModel paymentMethod = paymentMethodList.get(position);
+			PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
+			paymentMethodViewHolder.paymentMethodRadioButton.setText(paymentMethod.getTitle());
+			// The checked state is set from the model on every bind, so a recycled row never
+			// keeps the check of the method it showed before. To change which method appears
+			// selected, the model's flag has to change and the row has to be rebound.
+			paymentMethodViewHolder.paymentMethodRadioButton.setChecked(paymentMethod.isSelected());
 		}
 	}
 
